The coupon overview header goes stale. Its two counters and the downloaded pie come only from intent extras, or from the last saved copy when the screen is opened without them, for example when navigating up from the edit screen. They never follow the list that is actually loaded. After a delete, the active campaign counter is redrawn with the same old number. When nothing was ever saved, the screen fails building the pie from an empty value. The header should match the coupons listed below it after every load and delete, and it should show the chart's no-data state instead of failing.

Today onCreate reads three integer extras, CouponDownloaded, ActiveCampaign and CouponDownloadedPercentage, and turns each into a string. The text "-1" marks a missing extra. When all three are present they are written to the CounterReminderCoupon preferences. Otherwise the last saved strings are read back, with "" as the default. The two spannable counters and the pie are built from those strings in onCreate. The list below is loaded separately by CouponListTask on every onResume, and nothing links the list back to the header.

That split causes three visible problems. First, the screen is reached without extras whenever the edit screen navigates up to it, because that path builds a bare intent. In that case the header shows whatever was saved the last time the campaign fragment opened it, even if coupons were added, edited or removed since. Second, the delete path shows the gap most plainly. After a successful delete it reloads the list and then redraws activeCampaignStaticPie from the activeCampaign string the activity already holds. If the screen opened with ActiveCampaign 4 and the user deletes an active coupon, the counter is redrawn as "4" again while the list shows three active rows. Third, when the preferences file has never been written, all three strings come back as "". generateDataForPies then calls Float.valueOf("") and throws NumberFormatException straight out of onCreate.

The data needed to fix this is already in hand after every load. attachAdapterData stores the CouponList, and both generate methods split it into active and expired sections. Each CouponListDataObject carries getNumberCoupons and getNumberCouponsDownloaded, the same figures passed to the detail screen. So I want the header derived from the loaded list: the active count is the size of the active section, the downloaded counter is the sum of downloaded coupons, and the percentage is that sum over the sum of issued coupons. The percentage is rounded to a whole number so the stored strings keep the integer form the extras produce today.

I do not know the declared types of those getters. They are only ever handed to putExtra here, so they could be ints or strings. Rather than guess, I pass each through String.valueOf, which compiles for either, and parse the text as a double rounded to a long. A small helper returns -1 for anything non-numeric or negative, so a bad count can be told apart from a genuine zero. If any coupon has an unusable count, I keep the previous downloaded figures rather than publish a partial sum. The active count is updated either way, since it depends only on isExpired.

The totals include expired coupons. The extras probably describe the whole campaign and not just the active part. Using every coupon also keeps the pie meaningful when everything has expired. Whether the server's own CouponDownloadedPercentage is defined in exactly this way still has to be checked. For the common case of consistent data it should agree, and the list-derived value is at least consistent with the rows on screen.

An example with the new lines: two active coupons with 10 issued and 3 downloaded, and 20 issued and 6 downloaded, plus one expired coupon with 10 issued and 10 downloaded. That gives an active count of "2", a downloaded counter of "19", and 1900 / 40 = 47.5, which rounds to a percentage of "48". The pie then shows a remaining slice of 52 and a downloaded slice of 48. Under the present lines the header keeps whatever the extras or the saved copy said, whatever the list contains. With no coupons at all, the percentage helper returns 0 instead of dividing by zero, so the pie is drawn fully as remaining.

Where to hook this in matters. attachAdapterData is the single place the onResume load lands, so it calls the new recompute right after the adapter lists are set. The delete path goes through refreshAndAttachAdapterData, so that method calls it too. The hand-built activeCampaign redraw in the delete callback then becomes redundant and goes away. That callback keeps only the adapter refresh and the restoration of the progress overlay and add button. The comments on both methods and on onResume are adjusted to say the header now follows the list.

The recomputed values are written back to CounterReminderCoupon under the same three keys and in the same integer-string form. The next entry without extras then restores current figures instead of the last ones the fragment passed. This changes no stored format, only how fresh the stored values are. I pull the save and restore code out of onCreate into two small methods so the recompute can reuse the save. The two spannables move into one rendering method for the same reason. The 2.4 times rule on the leading number is unchanged: with "12" characters 0 to 2 are enlarged.

For the pie, generateDataForPies now parses the percentage defensively. Non-numeric text such as the restored "", or NaN, leaves pieData null. Other values are clamped to 0..100, so a figure such as 130 draws as 100 and 0 instead of producing a negative remaining slice. With "30" the slices are still 70 and 30, added in the same remaining-then-downloaded order, so colours and x labels keep their positions.

setupPieChartUi only hands data to the chart and runs the 2500 ms animation when pieData exists. Otherwise the chart keeps the no-data text that is already configured with setNoDataText. That turns the onCreate crash into an empty chart until the first load fills it in.

For later updates, a separate refresh method sets the new PieData and invalidates the chart without replaying the entry animation. An animation after every resume and every delete would be distracting, so the animation stays tied to screen creation as the existing comment says. When a refresh has no usable pie data, the chart keeps what it already shows rather than being cleared. I would rather not depend on a clear call in this older charting API.

One consequence is that the numbers drawn in onCreate from extras are briefly replaced once the first load completes. That is intended: the extras act as a quick first paint, and the list is the source of truth. The add button and progress overlay handling are not touched. The recompute runs on the main thread inside onPostExecute, and its cost is a couple of passes over a list that is already being split twice.

A test should pin down several things. The active counter must drop from 4 to 3 after deleting an active coupon. The percentage should come out as 48 for the 19-of-40 example and 0 for an empty list. A coupon with a non-numeric count should leave the downloaded figures untouched while still updating the active count. Starting the activity with no extras and an empty preferences file must show the no-data chart instead of throwing. After a load, the three preference keys should hold the recomputed integer strings.

@@ -127,32 +127,15 @@
 
         //Save the values in the preferences, or restore them when the intent has none
         if(!downloadedCoupon.equalsIgnoreCase("-1") && !activeCampaign.equalsIgnoreCase("-1") && !downloadedPercentage.equalsIgnoreCase("-1")){
-            SharedPreferences.Editor editor = getSharedPreferences("CounterReminderCoupon", MODE_PRIVATE).edit();
-            editor.putString("downloadedCoupon", downloadedCoupon);
-            editor.putString("activeCampaign", activeCampaign);
-            editor.putString("downloadedPercentage", downloadedPercentage);
-            // commit writes synchronously, so the values are stored before the screen finishes
-            // building.
-            editor.commit();
+            saveCountersToPref();
         }
         else{
-            SharedPreferences prefs = getSharedPreferences("CounterReminderCoupon",MODE_PRIVATE);
-            downloadedCoupon = prefs.getString("downloadedCoupon", "");
-            activeCampaign = prefs.getString("activeCampaign", "");
-            downloadedPercentage = prefs.getString("downloadedPercentage", "");
-        }
-
-        //Setup downloadedTextCounter
-        Spannable downloadedCounterSpan = new SpannableString(downloadedCoupon + getString(R.string.coupon_downloaded_pie_string));
-        // The span covers only the leading number. With "12" it enlarges characters 0 to 2 to 2.4
-        // times the normal size and leaves the label text from the string resource at normal size.
-        downloadedCounterSpan.setSpan(new RelativeSizeSpan(2.4f), 0, downloadedCoupon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        downloadedCounterText.setText(downloadedCounterSpan);
-
-        //Setup activeCampaigTexts
-        Spannable activeCampaignSpan = new SpannableString(this.activeCampaign + getString(R.string.active_campaign_pie_string));
-        activeCampaignSpan.setSpan(new RelativeSizeSpan(2.4f), 0, activeCampaign.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        activeCampaignStaticPie.setText(activeCampaignSpan);
+            restoreCountersFromPref();
+        }
+
+        // These figures are only a first paint; once the list loads, the counters are recomputed
+        // from it.
+        renderCounterTexts();
 
         //Setup pieChart
         generateDataForPies();
@@ -171,7 +154,8 @@
         super.onResume();
 
         // Reloads on every resume, so coupons added or edited in the screens started from here
-        // show up on return. The add button stays disabled while the load runs.
+        // show up on return, and the counters and pie follow the reloaded list. The add button
+        // stays disabled while the load runs.
         new CouponListTask(this){
             @Override
             protected void onPreExecute() {
@@ -195,7 +179,8 @@
     /**
      * Keeps the loaded list in couponList, which both generate methods read, so it is assigned
      * before they are called. The first call creates and attaches the adapter, and later calls
-     * only swap its two lists. The click listener is set again on each call.
+     * only swap its two lists. The counters and the pie are then recomputed from the same list.
+     * The click listener is set again on each call.
      */
     private void attachAdapterData(CouponList loadedCouponList) {
         Log.d(TAG, "ServerResponse : " + loadedCouponList.toString());
@@ -205,6 +190,10 @@
             recyclerView.setAdapter(couponListAdapter);
         } else
             couponListAdapter.setListItems(generateActiveCouponList(), generateExpiredCouponList());
+
+        // The header follows the list just loaded rather than the figures the screen was opened
+        // with.
+        updateCountersFromList();
 
         couponListAdapter.setOnItemClickListener(new CouponListAdapter.OnItemClickListener() {
             @Override
@@ -273,6 +262,72 @@
         return tempActive;
     }
 
+    /**
+     * Recomputes the three counters from the loaded list so the header matches the rows below it.
+     * The active count is the size of the active section. The downloaded total and the percentage
+     * are summed over every coupon, active and expired; when any coupon carries a count that is
+     * not a number they keep their previous values. The result is saved like the intent extras
+     * and then drawn.
+     */
+    private void updateCountersFromList() {
+        if (this.couponList == null || this.couponList.getCouponListDataObjectList() == null)
+            return;
+
+        activeCampaign = String.valueOf(generateActiveCouponList().size());
+
+        long totalCoupons = 0;
+        long totalDownloaded = 0;
+        boolean countsAreValid = true;
+        for (CouponList.CouponListDataObject item : this.couponList.getCouponListDataObjectList()) {
+            long numberCoupons = parseCount(String.valueOf(item.getNumberCoupons()));
+            long numberDownloaded = parseCount(String.valueOf(item.getNumberCouponsDownloaded()));
+            if (numberCoupons < 0 || numberDownloaded < 0) {
+                countsAreValid = false;
+                break;
+            }
+            totalCoupons += numberCoupons;
+            totalDownloaded += numberDownloaded;
+        }
+
+        if (countsAreValid) {
+            downloadedCoupon = String.valueOf(totalDownloaded);
+            downloadedPercentage = String.valueOf(computePercentage(totalDownloaded, totalCoupons));
+        } else
+            Log.w(TAG, "Coupon counts are not numeric, keeping the previous downloaded counters");
+
+        saveCountersToPref();
+        renderCounterTexts();
+        generateDataForPies();
+        refreshPieChart();
+    }
+
+    /**
+     * Reads a coupon count as a whole number. Returns -1 for text that is not a number or is
+     * negative, so callers can tell a bad count from a real zero. For example "12" gives 12 and
+     * "abc" gives -1.
+     */
+    private long parseCount(String value) {
+        if (value == null)
+            return -1;
+        try {
+            long parsed = Math.round(Double.parseDouble(value.trim()));
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Share of downloaded coupons as a whole percentage between 0 and 100, rounded to the nearest
+     * integer. With no coupons at all the share is 0. For example 3 downloaded out of 10 gives 30.
+     */
+    private int computePercentage(long downloaded, long total) {
+        if (total <= 0)
+            return 0;
+        long percentage = Math.round(downloaded * 100d / total);
+        return (int) Math.max(0, Math.min(100, percentage));
+    }
+
     private void setupPieChartUi() {
         // The hole radius of 80 leaves a thin ring. Value labels, x labels, the legend, the
         // description and the center text are all turned off, so the chart shows only the two
@@ -292,18 +347,36 @@
         downloadedPieChart.setUsePercentValues(false);
         downloadedPieChart.setHoleColor(getResources().getColor(R.color.color_background_list));
 
-        downloadedPieChart.setData(pieData);
-
-        // Runs a 2500 ms entry animation on both axes each time the screen is created.
-        downloadedPieChart.animateXY(2500, 2500);
+        // pieData is null when there is no usable percentage; the chart then shows its no data
+        // text and skips the animation.
+        if (pieData != null) {
+            downloadedPieChart.setData(pieData);
+
+            // Runs a 2500 ms entry animation on both axes each time the screen is created.
+            downloadedPieChart.animateXY(2500, 2500);
+        }
     }
 
     private void generateDataForPies() {
         //Setup downloaded pie
         ArrayList<Entry> yVals = new ArrayList<Entry>();
-        // downloadedPercentage has to be a numeric string here. For example, "30" gives a
-        // downloaded slice of 30 and a remaining slice of 100 - 30 = 70.
-        Float downloadedPercent = Float.valueOf(downloadedPercentage);
+        // A percentage that is not a number, such as the empty text restored when nothing was ever
+        // saved, leaves pieData null so the chart keeps its no data text. Other values are clamped
+        // to 0..100. For example, "30" gives a downloaded slice of 30 and a remaining slice of
+        // 100 - 30 = 70, while "130" is drawn as 100 and 0.
+        float downloadedPercent;
+        try {
+            downloadedPercent = Float.parseFloat(downloadedPercentage.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Downloaded percentage is not numeric: " + downloadedPercentage);
+            pieData = null;
+            return;
+        }
+        if (Float.isNaN(downloadedPercent)) {
+            pieData = null;
+            return;
+        }
+        downloadedPercent = Math.max(0f, Math.min(100f, downloadedPercent));
         float remainingPercent = 100f - downloadedPercent;
         // The remaining slice is added first and the downloaded slice second, so they take the
         // first and second colors and x labels in that order.
@@ -323,6 +396,54 @@
         pieDataSet.setColors(new int[]{R.color.color_pie_chart_primary, R.color.color_pie_chart_secondary}, this);
 
         pieData = new PieData(xVals, pieDataSet);
+    }
+
+    /**
+     * Hands the latest pieData to the chart and redraws it without the entry animation. When there
+     * is no pie data the chart keeps what it already shows.
+     */
+    private void refreshPieChart() {
+        if (pieData == null)
+            return;
+        downloadedPieChart.setData(pieData);
+        downloadedPieChart.invalidate();
+    }
+
+    /**
+     * Draws both counters. The span covers only the leading number: with "12" it enlarges
+     * characters 0 to 2 to 2.4 times the normal size and leaves the label text from the string
+     * resource at normal size.
+     */
+    private void renderCounterTexts() {
+        //Setup downloadedTextCounter
+        Spannable downloadedCounterSpan = new SpannableString(downloadedCoupon + getString(R.string.coupon_downloaded_pie_string));
+        downloadedCounterSpan.setSpan(new RelativeSizeSpan(2.4f), 0, downloadedCoupon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        downloadedCounterText.setText(downloadedCounterSpan);
+
+        //Setup activeCampaigTexts
+        Spannable activeCampaignSpan = new SpannableString(this.activeCampaign + getString(R.string.active_campaign_pie_string));
+        activeCampaignSpan.setSpan(new RelativeSizeSpan(2.4f), 0, activeCampaign.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        activeCampaignStaticPie.setText(activeCampaignSpan);
+    }
+
+    private void saveCountersToPref() {
+        SharedPreferences.Editor editor = getSharedPreferences("CounterReminderCoupon", MODE_PRIVATE).edit();
+        editor.putString("downloadedCoupon", downloadedCoupon);
+        editor.putString("activeCampaign", activeCampaign);
+        editor.putString("downloadedPercentage", downloadedPercentage);
+        // commit writes synchronously, so the values are stored before the screen finishes
+        // building.
+        editor.commit();
+    }
+
+    /**
+     * Restores the last saved counters. Each is "" when nothing was ever saved.
+     */
+    private void restoreCountersFromPref() {
+        SharedPreferences prefs = getSharedPreferences("CounterReminderCoupon",MODE_PRIVATE);
+        downloadedCoupon = prefs.getString("downloadedCoupon", "");
+        activeCampaign = prefs.getString("activeCampaign", "");
+        downloadedPercentage = prefs.getString("downloadedPercentage", "");
     }
 
     private void setupToolbar() {
@@ -435,14 +556,9 @@
                             super.onPostExecute(loadedCouponList);
                             // refreshAndAttachAdapterData needs an existing adapter. Here one
                             // exists because a delete can only start from a popup that an attached
-                            // adapter opened.
+                            // adapter opened. It also recomputes the counters and the pie, so the
+                            // deleted coupon no longer counts.
                             refreshAndAttachAdapterData(loadedCouponList);
-
-                            // Redraws the campaign counter with the same 2.4x rule as onCreate,
-                            // using the activeCampaign string the activity currently holds.
-                            Spannable activeCampaignSpan = new SpannableString(activeCampaign + getString(R.string.active_campaign_pie_string));
-                            activeCampaignSpan.setSpan(new RelativeSizeSpan(2.4f), 0, activeCampaign.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            activeCampaignStaticPie.setText(activeCampaignSpan);
 
                             progressBarContainer.setVisibility(View.GONE);
                             addCouponButton.setClickable(true);
@@ -460,11 +576,13 @@
     }
 
     /**
-     * Swaps the adapter's lists without replacing the adapter or its click listener.
+     * Swaps the adapter's lists without replacing the adapter or its click listener, then
+     * recomputes the counters and the pie from the new list.
      */
     private void refreshAndAttachAdapterData(CouponList loadedCouponList) {
         this.couponList = loadedCouponList;
         couponListAdapter.setListItems(generateActiveCouponList(), generateExpiredCouponList());
+        updateCountersFromList();
     }
 
     private void createIntentAndStartActivity() {
